When the end city picker misbehaves, the device log gives nothing to go on. An exception while asking for the location permission disappears, a denied permission looks the same as a granted one, and a server city list that is empty, or dropped because its count equals the stored one, leaves no trace. A location failure is equally silent, and so is a request never answered. Please make each of these outcomes recognisable in the log, with counts and elapsed times where they help, without recording where the user is. What the screen shows and does must stay the same.

This screen depends on two slow answers, the server's city list and the device's location, and nearly every way they can go wrong ends in silence. The catch block in onRetry is empty, onLocationPermissionChanged ignores its hasPermission argument, and onSuccess has two early returns that say nothing. Someone looking at a picker with an outdated list or no located city cannot tell these cases apart. I want each branch to leave one line in the log and nothing else to move.

The empty catch is the clearest gap. If requestLocationPermission throws, the exception is dropped on the spot, and the only symptoms are that locating never begins and that the tip, if it was shown, stays on screen. Swallowing it is deliberate, because the list must still load, so I keep that and only log the exception with its stack trace. The callback may well run synchronously inside the request, in which case a failure of startLocation lands in the same catch. The message therefore mentions both asking and starting to locate. The comment that says the exception is swallowed has to be reworded to match.

Denial is the second gap. onLocationPermissionChanged hides the tip, registers the callback and starts locating whether hasPermission is true or false. I leave that order alone, since changing it would be a change in behaviour. What I add is a debug line for a grant and a warning for a denial, so that a later location failure can be read against it. The comment there says a denial shows up through onLocationFailed or not at all, which stops being true once it is logged, so I correct it.

The city list deserves the most care. When the server sends as many items as are stored, onSuccess returns before anything is converted or saved. Take 300 stored cities and 300 received: today the method returns without a word, even if some names differ. With the new lines it still returns, but first logs that the list was dropped after so many milliseconds, with the count 300 and the remark that names are not compared. That remark points a reader straight at the rule that explains an outdated name.

I considered counting how many names really differ at that point, which would be more telling. It would need to read names back from City, and this code only ever sets them. I prefer to state the rule plainly over leaning on an accessor whose existence still has to be checked. Replacing the count comparison itself is a separate decision about behaviour and does not belong here.

An empty answer is different from a dropped one. A null list and a list of size 0 both reach the same return today. I log them as one warning, with the size written as null or 0, because the first suggests a missing field in the answer and the second a server that has no cities. The same small helper describes the stored list when the request goes out, so a null stored list and an empty one can also be told apart.

The conversion loop holds a less obvious trap. For each item it takes substring(0, 1) of the PinyinUtil output. If an item with id 12 has an empty name and the conversion yields an empty string, substring throws StringIndexOutOfBoundsException and the whole server list is lost, since showCities comes after the loop. Under the present lines nothing says which item was responsible. With the new lines an error names id 12 and its name in quotes, and then the same exception goes on.

I rethrow it and do not skip the item. Skipping would alter which cities appear and would also save a result that today is not saved, because saveCityList follows the loop too. How HttpObserver treats an exception from onSuccess is something I would still have to check, so letting the same exception through is the safe choice. The conversion moves into a small private method only so that the try block does not clutter the loop.

There is also the case where no answer arrives at all. A failed request never reaches onSuccess, and I do not want to guess at the error hooks of HttpObserver. So I remember when the list was requested and whether onSuccess ran, and onDestroy reports a request that is still open. The wording says no successful answer, because that is all this class knows. The same applies to locating, where neither onLocationChanged nor onLocationFailed may ever be called.

A user who closes the screen quickly will trigger these warnings too, which is why they carry the elapsed time. A list unanswered after 300 ms is just an impatient tap, while 40000 ms is a real problem. I use SystemClock.elapsedRealtime and not the wall clock, because it does not jump when the clock is set. A start value of 0 means the request was never made, and then onDestroy says nothing about it.

Order matters for the location timing. LocationManager may hand over a known position as soon as a callback is added; I do not know that it does, but it costs nothing to be ready. So the start time is taken and the answered flag reset before addCallback, not between addCallback and startLocation. Otherwise an immediate answer would be measured from 0 or be forgotten by the reset.

Privacy sets a limit on the location lines. The city in a DZLocation tells where the user is, so the log only says whether a city name came and how long it took. An empty or null name becomes a warning, since the picker still receives event 888 with that value, exactly as now. Names from the server list are public data, so the conversion error can quote them. A location failure also records the state of the fine and coarse permissions, and onCommonUsedSaved writes the same description when one is missing, because its single false does not say which.

For the output I take android.util.Log with one tag. LogAutoHelper is called in onDestroy, but only as a lifecycle hook, and I have no ground for assuming that it accepts free messages. Expected steps go out at debug level, the dropped list at info, suspicious outcomes at warning and caught exceptions at error, so a filter on warnings shows just the trouble. The screen is opened with a plain Intent, from one place through startActivityForResult, and nothing about that contract changes.

A test should pin down behaviour first: an equal count still leaves the picker alone and saves nothing, a different count still saves and shows, and an exception from the permission request still does not escape onRetry. If log output can be captured in the project's tests, it should then check that a null list, an empty list and an equal count give distinguishable messages, that a denial gives a warning, and that no located city name ever appears in a message. Closing the screen after both answers have come should log no open request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,13 +51,49 @@
     private CityRepository cityRepository;
     private EndCityPickerView cityPicker;
 
+    private static final String LOG_TAG = "EndCityPicker";
+
+    /**
+     * SystemClock.elapsedRealtime() when the city list was requested, 0 before that.
+     */
+    private long cityListRequestedAt;
+    /**
+     * True once the server has answered the city list request, whatever the answer held.
+     */
+    private boolean cityListAnswered;
+    /**
+     * SystemClock.elapsedRealtime() when locating was last started, 0 before that.
+     */
+    private long locateStartedAt;
+    /**
+     * True once locating has ended in a location or a failure.
+     */
+    private boolean locationAnswered;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so that LocationManager stops calling into a destroyed activity.
         LocationManager.getInstance().removeCallback(this);
 
+        logUnansweredRequests();
+
         LogAutoHelper.onActivityDestroy(this);
+    }
+
+    /**
+     * Reports requests that are still open when the screen goes away. A short time only means that
+     * the user left quickly.
+     */
+    private void logUnansweredRequests() {
+        if (cityListRequestedAt != 0 && !cityListAnswered) {
+            Log.w(LOG_TAG, "closed without a successful city list answer, requested "
+                    + elapsedSince(cityListRequestedAt) + " ago");
+        }
+        if (locateStartedAt != 0 && !locationAnswered) {
+            Log.w(LOG_TAG, "closed without a location answer, started "
+                    + elapsedSince(locateStartedAt) + " ago");
+        }
     }
 
     @Override
@@ -92,39 +130,59 @@
     private void onRetry() {
         try {
             // The tip is shown only when a location permission is missing, but the request is made
-            // either way; any exception is swallowed so the list still loads.
+            // either way; any exception is logged and goes no further, so the list still loads.
             if (!onCommonUsedSaved()) {
                 showPermissionTip(true, getString(R.string.permission_spec_location_title), getString(R.string.permission_spec_location_content));
             }
             LocationPermissionManager.getInstance().requestLocationPermission(
                     this, this::onLocationPermissionChanged);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Hides the tip and starts locating whatever hasPermission is; a denial shows up later through
-     * onLocationFailed or not at all.
+            Log.e(LOG_TAG, "asking for the location permission or starting to locate failed", e);
+        }
+    }
+
+    /**
+     * Hides the tip and starts locating whatever hasPermission is; a denial is logged here, and
+     * apart from that it shows up later through onLocationFailed or not at all.
      */
     private void onLocationPermissionChanged(boolean hasPermission) {
+        if (hasPermission) {
+            Log.d(LOG_TAG, "location permission granted, locating starts");
+        } else {
+            Log.w(LOG_TAG, "location permission denied, locating starts anyway");
+        }
         showPermissionTip(false, "", "");
+        // Set before the callback is registered, so that an immediate answer is timed correctly.
+        locateStartedAt = SystemClock.elapsedRealtime();
+        locationAnswered = false;
         LocationManager.getInstance().addCallback(this);
         LocationManager.getInstance().startLocation();
     }
 
     private void loadCityList(final List<City> cities, boolean needLoad) {
+        Log.d(LOG_TAG, "requesting the city list, stored count: " + describeCount(cities)
+                + ", needLoad: " + needLoad);
+        cityListRequestedAt = SystemClock.elapsedRealtime();
         SysApi sysApi = new SysApi();
         sysApi.getCitys(-1, new HttpObserver<DCity>(this,needLoad) {
             @Override
             public void onSuccess(DCity result) {
+                cityListAnswered = true;
+                String elapsed = elapsedSince(cityListRequestedAt);
                 List<DCityItem> dCityItems = result.getArea();
                 if (dCityItems == null || dCityItems.isEmpty()) {
+                    Log.w(LOG_TAG, "server sent no cities after " + elapsed
+                            + ", received count: " + describeCount(dCityItems)
+                            + ", stored count: " + describeCount(cities));
                     return;
                 }
                 // A server list the same size as the cached one is dropped, e.g. 300 cached and
                 // 300 received means no redraw even if names changed; with no cache the list is
                 // always rebuilt.
                 if (cities != null && dCityItems.size() == cities.size()) {
+                    Log.i(LOG_TAG, "server city list dropped after " + elapsed
+                            + ", same count as stored: " + dCityItems.size()
+                            + " (names are not compared)");
                     return;
                 }
                 List<City> citys = new ArrayList<>();
@@ -133,16 +191,43 @@
                     city.setCity_id(dCityItem.getId());
                     city.setCity_name(dCityItem.getArea());
                     city.setService_open(dCityItem.getServiceOpen());
-                    // Keeps only the first character of the PinyinUtil output for each city name.
-                    city.setPinyin(PinyinUtil.toPinyin(dCityItem.getArea()).substring(0, 1));
+                    city.setPinyin(pinyinInitialOf(dCityItem));
                     citys.add(city);
                 }
                 // Only the raw server result is cached; the converted list goes straight to the
                 // picker.
                 ConfigCache.getInstance().saveCityList(result);
                 showCities(citys);
+                Log.d(LOG_TAG, "server city list shown, answered after " + elapsed
+                        + ", received count: " + citys.size()
+                        + ", stored count before: " + describeCount(cities));
             }
         });
+    }
+
+    /**
+     * Keeps only the first character of the PinyinUtil output for the city name. A name that
+     * yields none still fails the whole list, but the log then tells which item it was.
+     */
+    private String pinyinInitialOf(DCityItem dCityItem) {
+        try {
+            return PinyinUtil.toPinyin(dCityItem.getArea()).substring(0, 1);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "server city list not shown, no pinyin initial for city id "
+                    + dCityItem.getId() + ", name: \"" + dCityItem.getArea() + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the size as text, or "null" for a missing list, so that the log keeps them apart.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void showCities(List<City> cities) {
@@ -167,6 +252,13 @@
     @Override
     public void onLocationChanged(DZLocation location) {
         String city = location.city;
+        locationAnswered = true;
+        // The name itself stays out of the log, because it tells where the user is.
+        if (city == null || city.isEmpty()) {
+            Log.w(LOG_TAG, "located without a city name after " + elapsedSince(locateStartedAt));
+        } else {
+            Log.d(LOG_TAG, "located with a city name after " + elapsedSince(locateStartedAt));
+        }
         // The city name goes to the picker as event 888, and a failure goes as event 666 with no
         // value.
         cityPicker.dispatchEvent(888, city);
@@ -174,6 +266,9 @@
 
     @Override
     public void onLocationFailed() {
+        locationAnswered = true;
+        Log.w(LOG_TAG, "locating failed after " + elapsedSince(locateStartedAt)
+                + ", " + describeLocationPermissions());
         cityPicker.dispatchEvent(666, null);
     }
 
@@ -202,10 +297,22 @@
         if (checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ||
                 checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
 
+            Log.d(LOG_TAG, "location permission missing, " + describeLocationPermissions());
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Tells for the log which of the two location permissions are granted right now.
+     */
+    private String describeLocationPermissions() {
+        boolean fine = checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
+        return "fine granted: " + fine + ", coarse granted: " + coarse;
+    }
+
 }
